ZYDialogBuilder treats its two button layouts unevenly. Choosing a single button drops an earlier left/right pair, but setting up a pair, or only its texts, leaves the earlier single button's text and handler behind, so the dialog receives both. The layout configured last should be the only one left, with button types kept. If neither side of the pair gets a text, the single button should stay. Callers also need to change just the left or just the right button in the chain, leaving everything they don't mention as it was.

The builder carries two button layouts in parallel fields: a single button with oneBtnText and oneClickHandle, and a pair with the left and right equivalents. Nothing in the fields says which layout is meant, so the setters have to keep the state coherent. Today only one of them does. setOneBtn nulls both pair texts and resets both pair handlers before it stores its own values, while setLeftRightBtn just writes the pair and returns. The comment in setOneBtn admits that the reverse order leaves both sets of fields populated.

That matters because of how builders get filled. The header says an adapter edits the builder at once when it is set, so a chain can easily start from a single button chosen by an adapter and continue with a caller who wants two. The caller's later call ought to win, as it does when the order is reversed. Instead ZYDialog is handed a builder that claims both layouts, and what appears depends on which fields it looks at first. I have to check that precedence in ZYDialog, but the builder should not make it matter.

A concrete run shows the gap. Take setOneBtn("OK", h) followed by setLeftRightBtn("No", a, "Yes", b). Under the present lines the result is oneBtnText "OK" with h, leftBtnText "No" with a, and rightBtnText "Yes" with b, all at once. Under the new lines oneBtnText is null, oneClickHandle is an empty lambda, and the pair holds exactly what was passed. In the opposite order the pair is cleared and only "OK" with h survives, both before and after.

The second awkwardness is that the pair can only be configured as a pair. The comment on setLeftRightBtnType tells callers to pass the current value of the other field if they want to change one colour, which means stepping out of the chain to read the builder. Texts are the same: setLeftRightBtnText takes both and touches no handler. Someone who wants to restyle or rewire just the right button has no chained way to say so.

I considered the smallest fix, which is two assignments in setLeftRightBtn. That handles the example but not setLeftRightBtnText, which also brings up a pair and would still leave the single button behind. Since I also want calls that address one side, there would be four places that must remember the same cleanup. One private helper, clearOneBtnIfPairShown, called at the end of each of them, keeps the rule in one spot. Its counterpart, clearLeftRightBtn, takes over the four resets that sit inline in setOneBtn.

The other route would be to replace the loose fields with one object per button, or a layout enum. It models the idea better, but ZYDialog takes this builder and already reads showSmallClose from it directly, so it probably reads the button fields the same way, and adapters receive the builder too. Keeping the public fields as they are and making the setters disciplined gets the behaviour without asking any of that code to move.

The helper needs a condition. If it cleared unconditionally, setLeftRightBtnText(null, null) after setOneBtn("OK", h) would leave a dialog with no button at all, whereas today that sequence leaves "OK" in place. So it returns early when leftBtnText and rightBtnText are both null, and clears only when at least one side has a text. For that to work it must run after the new texts are stored, which is why it comes last in every method that uses it.

This makes the two directions slightly asymmetric. setOneBtn(null) still wipes the pair, because that is what it does now and a caller may be using it to strip the buttons. Changing that is not needed for this purpose. I prefer to state it in the comment over evening it out and altering a result somebody may rely on. The test is on null only, so an empty text counts as a text, which matches how little the builder interprets its values elsewhere in these methods.

Button types should survive the cleanup. setOneBtn currently resets texts and handlers but never leftBtnType or rightBtnType, and the single button deserves the same treatment. The dialog factory calls the type setters separately from the button setters, so a type may be chosen before the button it belongs to. Resetting oneBtnType to a default in the helper would make one more thing depend on call order, and a leftover colour is harmless once its text is null.

For the individual sides I add setLeftBtn and setRightBtn, each taking text, type and handler, with every parameter defaulting to the current field. One method per side then covers recolouring, renaming and rewiring, and the handler stays last so the trailing lambda form works. Take a pair of "No" and "Yes" with the default types, YELLOW on the left. Turning the left one GREEN today means setLeftRightBtnType(GREEN, builder.rightBtnType); with the new method it is setLeftBtn(btnType = ZYDialogBtnType.GREEN), and "No", its handler and the whole right side stay put.

Defaulting the handler to the current one differs from setOneBtn and setLeftRightBtn, where an omitted handler becomes an empty lambda. It is deliberate: these methods are for adjusting a side, and silently losing its click action when only the text changes would be a nasty surprise. The consequence is that hiding a side with a null text keeps its handler for a later text to pick up. I say so in the comment. Changing only a type while no pair text exists leaves the single button alone, because the helper sees two nulls.

setLeftRightBtnText keeps its narrow meaning of not touching the pair's handlers. After setOneBtn those handlers are empty lambdas, so setting only texts from there yields two buttons that run nothing, and now without the single button beside them. That is a clearer outcome than a mixed state, but a reader should be warned, so the comment keeps the example and points to the per-side methods for supplying handlers.

Existing callers should see little of this. The factory uses setOneBtn and setLeftRightBtn on a builder, probably in separate branches for one and two menu entries, and in that case neither path changes. No signature changes, and the new methods sit beside the old ones. Anyone who assigns the public fields directly still bypasses the rule, as they do today, and I note that next to the fields because it is the one way left to end up with both layouts. The header comment and the one in setOneBtn describe the old one-way clearing and need rewording.

Tests can work on the builder alone, without a Context. They should pin both orders of the two layouts, including that the dropped handler is no longer the one passed in, and the text-only route. They should also pin that null texts on both sides keep the single button, that oneBtnType survives a switch to the pair, and that setRightBtn with just a type leaves the right text, the right handler and all three left fields unchanged. A last case is setLeftBtn("Back") after setOneBtn, which should leave a left text, a null right text and no single button. How ZYDialog lays out a lone side is worth checking by eye, though setLeftRightBtn already accepts a null on either side.

@@ -3,7 +3,8 @@
  * texts, styles and click handlers) in public mutable fields, and each setter returns the builder
  * so calls can be chained. build creates the dialog from an adapter if one was set. Otherwise it
  * passes this builder to a new ZYDialog. Call order matters in two places: setAdapter lets the
- * adapter edit the builder at once, and setOneBtn clears the left and right buttons.
+ * adapter edit the builder at once, and the button setters make the single button and the
+ * left/right pair replace each other, so the layout configured last is the one that remains.
  */
 package com.garrenex.core.dialog.base
 
@@ -79,7 +80,10 @@
     var autoDismissWhenClick: Boolean = true
 
     /**
-     * 单个按钮
+     * 单个按钮，与左右按钮互斥
+     *
+     * The setters keep the two layouts apart. Assigning these fields directly does not, so code
+     * that does so has to clear the other layout itself.
      */
     var oneBtnText: String? = null
     /**
@@ -90,7 +94,10 @@
     var oneClickHandle: (dialog: ZYDialog) -> Unit = {}
 
     /**
-     * 左右按钮
+     * 左右按钮，与单个按钮互斥
+     *
+     * A null text means that side has no button. The pair counts as shown as soon as one side
+     * has a text.
      */
     var leftBtnText: String? = null
     var leftBtnType: Int = ZYDialogBtnType.YELLOW
@@ -218,13 +225,9 @@
 
 
     fun setOneBtn(btnText: String?, handle: (dialog: ZYDialog) -> Unit = {}): ZYDialogBuilder {
-        // Clearing the pair here means a later single-button call drops an earlier left/right
-        // setup. setLeftRightBtn does not clear oneBtnText, so calling setOneBtn and then
-        // setLeftRightBtn leaves both sets of fields populated.
-        this.leftBtnText = null
-        this.leftClickHandle = {}
-        this.rightBtnText = null
-        this.rightClickHandle = {}
+        // A later single-button call drops an earlier left/right setup, even when btnText is
+        // null. The pair's setters do the reverse through clearOneBtnIfPairShown.
+        clearLeftRightBtn()
 
         this.oneBtnText = btnText
         this.oneClickHandle = handle
@@ -243,11 +246,50 @@
         this.rightBtnText = rightBtnText
         this.rightClickHandle = rightHandle
 
-        return this
-    }
-
-    /**
-     * Both types are set together; to change one, pass the current value of the other field.
+        clearOneBtnIfPairShown()
+        return this
+    }
+
+    /**
+     * 只修改左按钮，右按钮保持不变
+     *
+     * Every omitted argument keeps its current value, the click handler included. This differs
+     * from setLeftRightBtn, where an omitted handler becomes an empty lambda. A null text hides
+     * the button but keeps its handler for a later text.
+     */
+    fun setLeftBtn(
+        btnText: String? = leftBtnText,
+        btnType: Int = leftBtnType,
+        handle: (dialog: ZYDialog) -> Unit = leftClickHandle
+    ): ZYDialogBuilder {
+        this.leftBtnText = btnText
+        this.leftBtnType = btnType
+        this.leftClickHandle = handle
+
+        clearOneBtnIfPairShown()
+        return this
+    }
+
+    /**
+     * 只修改右按钮，左按钮保持不变
+     *
+     * Omitted arguments and a null text behave as in setLeftBtn.
+     */
+    fun setRightBtn(
+        btnText: String? = rightBtnText,
+        btnType: Int = rightBtnType,
+        handle: (dialog: ZYDialog) -> Unit = rightClickHandle
+    ): ZYDialogBuilder {
+        this.rightBtnText = btnText
+        this.rightBtnType = btnType
+        this.rightClickHandle = handle
+
+        clearOneBtnIfPairShown()
+        return this
+    }
+
+    /**
+     * Both types are set together; to change only one, use setLeftBtn or setRightBtn.
      */
     fun setLeftRightBtnType(leftBtnType: Int, rightBtnType: Int): ZYDialogBuilder {
         this.leftBtnType = leftBtnType
@@ -261,13 +303,39 @@
     }
 
     /**
-     * Only the texts change, and the click handlers stay as they were. For example, after
-     * setOneBtn the handlers are empty lambdas, so these buttons would do nothing when clicked.
+     * Only the pair's texts change, and its click handlers stay as they were. For example, after
+     * setOneBtn the handlers are empty lambdas, so these buttons would do nothing when clicked;
+     * use setLeftBtn and setRightBtn to supply handlers. A non-null text on either side drops
+     * the single button.
      */
     fun setLeftRightBtnText(leftBtnText: String?, rightBtnText: String?): ZYDialogBuilder {
         this.leftBtnText = leftBtnText
         this.rightBtnText = rightBtnText
-        return this
+
+        clearOneBtnIfPairShown()
+        return this
+    }
+
+    /**
+     * The button types are kept, because they may be chosen before the buttons themselves.
+     */
+    private fun clearLeftRightBtn() {
+        this.leftBtnText = null
+        this.leftClickHandle = {}
+        this.rightBtnText = null
+        this.rightClickHandle = {}
+    }
+
+    /**
+     * Must run after the pair's new texts are stored. When neither side has a text there is no
+     * pair to switch to, so the single button stays. Its type is kept in any case.
+     */
+    private fun clearOneBtnIfPairShown() {
+        if (leftBtnText == null && rightBtnText == null) {
+            return
+        }
+        this.oneBtnText = null
+        this.oneClickHandle = {}
     }
 
 
